The banner keeps flipping on its timer while the user is touching it. A flip can land in the middle of a drag, or just after the user swipes or taps. Auto-scroll should pause while a finger is on the banner and resume a full interval after it lifts.

Today the auto-scroll Runnable reposts itself every INTERVAL no matter what the user is doing. It only stops when the view is detached. Touches go through onInterceptTouchEvent and onTouchEvent, which only decide whether the pager moves, and neither one touches the timer. Both activities call setCanScroll(true) and then startScroll, so users can swipe the banner. Nothing keeps the timer from calling setCurrentItem while the user is still dragging.

Here is an example with a 3000 ms interval, where the first tick is due at 3000. If the user presses at 2500 and drags until 3500, the tick at 3000 still fires setCurrentItem(current + 1, true) under the finger. If the user swipes to a page and lifts at 2900, the banner jumps on again 100 ms later. With a pause, pressing at 2500 cancels the pending tick, and lifting at 3500 schedules the next flip for 6500. The swipe that ends at 2900 gets its next flip at 5900.

I want to hook touches in one place, in dispatchTouchEvent. It sees ACTION_DOWN for this view whether or not canScroll lets the pager move, and whether or not the pager intercepts, but ACTION_UP and ACTION_CANCEL only follow a DOWN that this view or one of its children consumed. onTouchEvent would not work for this, because children or the canScroll short-circuit can keep events from reaching it. On down I call handler.removeCallbacks(scrollTask). On up or cancel I remove the task and post it again with a fresh INTERVAL. That way the first flip after a touch is always a full interval later. I could add a "touching" flag that run() checks instead, but the timer would keep ticking and could still flip a moment after release. I pause even when canScroll is false, because a tap on a fixed banner should not flip it under the finger either.

Both branches check scrollTask for null. If startScroll was never called, or the view has been detached, a touch must not start a timer. Repeated DOWN events or extra pointers do no harm, because removing an absent callback is a no-op. Re-posting always removes the task first, so only one timer ever exists. ACTION_CANCEL has to be handled too, since a parent that intercepts a scroll would otherwise leave the timer paused for good. The class header comment describes the loop as running until detach, so it needs to mention the pause. A test should check three things: no page change while a finger is held past an interval, one flip exactly INTERVAL after release, and no flips from touches alone when startScroll was never called.

@@ -2,7 +2,8 @@
  * A ViewPager that can ignore touches, shows a row of dots and flips pages on a timer. The
  * selected dot follows currentItem modulo the dot count, so the adapter may hold more pages than
  * there are dots. Auto-scroll is a Runnable on a main-thread Handler that reposts itself every
- * INTERVAL until the view is detached.
+ * INTERVAL until the view is detached; it is held while a finger is on the pager and restarts a
+ * full INTERVAL after the finger lifts.
  */
 package cn.wd090.wd.view;
 
@@ -57,6 +58,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return canScroll && super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手指按下时暂停自动翻页，抬起或取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scrollTask != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(scrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Starts a full interval from the release, so no flip lands right after a swipe.
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, INTERVAL);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
